The tab row always gives every tab an equal share of the available width. That is fine for two or four short titles, but with more tabs or longer titles each share gets so narrow that the text wraps or is cut off. Callers need a way to ask for a tab row that scrolls horizontally, where each tab is as wide as its title needs. The highlight, colours and click behaviour should match the present row, and the first tab should still start at the edge. Existing calls must keep the fixed layout unchanged. Add a preview with more and longer titles.

`MmdbTabRow` puts its tabs straight into a Material `TabRow`, which is the fixed variant: it divides its width equally among the tabs, whatever their titles say. The function takes the titles, the scope, the pager state and the selected index, and nothing in that signature lets a caller influence the layout. The limit therefore sits in the choice of container, not in the tabs themselves.

A worked example shows the cost. With six titles on a row 360 dp wide, `TabRow` hands each tab 60 dp, and the tab's own padding comes out of that, so a title such as "Connection status" has to wrap or break. With the scrolling layout requested, the same six titles go into a `ScrollableTabRow`, which measures each tab from its content and lets the row run past the screen edge. "Connection status" then gets a wider tab than "Settings", and both can stay on one line.

I want the caller to make the choice through a Boolean parameter, `scrollable`, which comes last and defaults to `false`. Switching automatically above some number of tabs is tempting, but the count says little about the fit: three long titles can be worse than five short ones, and any threshold would silently change screens that look right today. Shrinking the text or forcing a single line with an ellipsis would keep the fixed row but make the titles harder to read, which is the very thing to avoid.

The two containers accept the same kinds of indicator and tab content, so I don't want to write either twice. The indicator becomes a local composable lambda taking a `List<TabPosition>`, and the loop over `tabList` becomes a second local lambda called `tabs`. An `if` at the end passes both to the container that was asked for. The loop body stays as it is, so the click handler, the text colours and the background are shared by both layouts and can't drift apart. The indicator keeps its logic too: it is offset to `tabPositions[selectedTab]`, takes that position's `contentWidth`, and is drawn in `purple_500`.

One default of `ScrollableTabRow` needs overriding. It leaves padding before the first tab and after the last one, and since the `lightGray` background belongs to each tab and not to the container, that padding would show as a strip in a different colour. I pass `edgePadding = 0.dp`, so the first tab begins at the edge just as it does in the fixed row. That is why the `dp` import is needed alongside the one for `ScrollableTabRow`.

Existing callers are unaffected. A call with four arguments, such as `MmdbTabRow(tabs, coroutineScope, pagerState, selectedTab)` with `selectedTab` at 0, gets `scrollable = false` and ends up in `TabRow` with the same index, the same indicator and the same tabs as now. The contract around `selectedTab` also stands: the row only reads it. In the scrolling layout that index does one more job, because `ScrollableTabRow` scrolls the selected tab into view when the index changes. A caller who passes a stale index would therefore see neither the highlight nor the row move. A row whose tabs are narrower in total than the screen will leave empty space at the end when it scrolls, which is another reason to keep the fixed layout as the default.

The opening comment speaks of two previews with two and four tabs. A third preview makes that untrue, so the comment has to cover the new option and the new preview. The added preview uses six titles of differing length and takes its page count from `tabs.size`, so every tab has a page to scroll to.

A Compose UI test should pin down two things. With the default, several tabs of unequal title length should have equal widths. With `scrollable = true`, the widths should follow the titles, the first tab should start at the left edge of the row, and selecting the last index should bring that tab into view. Clicking a tab should move the pager to its page in both layouts.

@@ -2,8 +2,9 @@
  * Builds a tab row whose highlighted tab comes only from the selectedTab argument, while clicking
  * a tab animates the shared PagerState to that page through the caller's coroutine scope. The row
  * never changes selectedTab itself. The caller must pass an updated index, such as the pager's
- * current page, for clicks and swipes to move the highlight. The two previews render it with two
- * and four tabs.
+ * current page, for clicks and swipes to move the highlight. Tabs share the width equally unless
+ * scrollable is set, which sizes each tab to its title and lets the row scroll sideways. The three
+ * previews render it with two and four fixed tabs and with six scrollable ones.
  */
 package com.ellenex.mmdb.utils.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.utils.compose.MmdbPreview
 import kotlinx.coroutines.CoroutineScope
@@ -31,19 +34,18 @@
     tabList: Array<String>,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
-    selectedTab: Int
+    selectedTab: Int,
+    scrollable: Boolean = false
 ) {
-    TabRow(
-        selectedTabIndex = selectedTab,
-        // Override the indicator, using the tabIndicatorOffset modifier
-        indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.PrimaryIndicator(
-                TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) },
-                width = tabPositions[selectedTab].contentWidth,
-                color = colorResource(id = R.color.purple_500)
-            )
-        }
-    ) {
+    // Override the indicator, using the tabIndicatorOffset modifier
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.PrimaryIndicator(
+            TabRowDefaults.run { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) },
+            width = tabPositions[selectedTab].contentWidth,
+            color = colorResource(id = R.color.purple_500)
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         tabList.forEachIndexed { index: Int, title: String ->
             Tab(
                 selected = selectedTab == index,
@@ -65,6 +67,17 @@
                 unselectedContentColor = colorResource(id = R.color.lightGray)
             )
         }
+    }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTab,
+            // The first tab starts at the edge, as it does in the fixed row
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(selectedTabIndex = selectedTab, indicator = indicator, tabs = tabs)
     }
 }
 
@@ -88,3 +101,14 @@
     val selectedTab = 0
     MmdbTabRow(tabs, coroutineScope, pagerState, selectedTab)
 }
+
+@MmdbPreview
+@Composable
+fun MmdbScrollableTabRowPreview() {
+    val tabs = arrayOf(
+        "Overview", "Measurements", "Notifications", "Connection status", "Calibration", "Settings"
+    )
+    val coroutineScope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    MmdbTabRow(tabs, coroutineScope, pagerState, selectedTab = 0, scrollable = true)
+}
